The chassis detail screen renders the introduction in a WebView, and links tapped there open inside that same view. Once a reader follows a link, though, both the back key and the title bar's back arrow close the whole screen. There is no way to get back to the introduction without leaving the detail screen and opening it again from the list. Back should first return through the pages opened from the introduction. It should close the screen only when nothing is left to go back to. The screen should behave exactly as today when no link was followed.

Today the WebViewClient installed in initWebSetting catches every link click in shouldOverrideUrlLoading, calls loadUrl on the same WebView and returns true. Each followed link therefore becomes a new entry in that WebView's history, and the user stays on the detail screen. The two ways out do not know about that history. The NoDoubleClickListener passed to setBack simply calls finish(). The system back key goes through whatever onBackPressed the activity inherits, which probably just finishes too. The user can wander several pages away from the introduction, and the only way back closes the screen entirely.

The need comes directly from the decision to keep navigation inside the app. If links went to an external browser, back would naturally return here. Because the file deliberately keeps them in place, it also has to offer a way back through them.

I want both exits to share one small decision. If the WebView reports canGoBack, call goBack and report that back was handled. Otherwise report that it was not. A private helper returning a boolean fits this. The title bar listener then calls finish() only when the helper returns false, which keeps its current behaviour for the no-history case. An onBackPressed override calls super.onBackPressed() only when the helper returns false. Falling back to super rather than to finish() matters here. BaseActivity may have its own back handling, and I do not want to bypass it in the ordinary case. Routing the title arrow through super.onBackPressed() instead is another option, but the arrow has always called finish(), so I keep that.

I also considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView samples do. onBackPressed is simpler, needs no new import, and covers the same key without touching other key handling. I also rule out tracking my own page stack. The WebView already keeps that history, and canGoBack and goBack answer exactly the question I have.

Take an introduction with no links, or one where the reader taps none. The WebView holds only the content loaded by loadDataWithBaseURL, so canGoBack is false. Back and the arrow behave exactly as now: the arrow calls finish(), and the key reaches super.onBackPressed(). Now take an introduction with one link that the reader taps. Today, one back press closes the screen. With the new lines, the first press calls goBack and shows the introduction again, and the second press finds no history and closes the screen. If the reader follows two links deep, it takes three presses to leave.

There is one edge to check. The introduction is loaded with a null base URL and a null history URL, so its history entry is probably recorded as about:blank. I expect goBack to restore the rendered HTML rather than an empty page, because WebView keeps data loads in its back-forward list. That assumption should be confirmed on a device. A redirect on a linked page may also add an extra entry, so occasionally one more press is needed. That is acceptable, since it still never strands the user.

Some comments also need updating. The block comment at the top of the file explains the screen's flow, and it should now say that back steps through pages opened from the introduction before the screen closes. The comment in shouldOverrideUrlLoading says that returning true keeps the navigation in the app. That is still true, but it should mention that the page becomes a history entry that back returns through. Callers are unaffected. ChassisListAdapter keeps calling show(activity, bean), and the test that reaches the activity with next(...) still gets a ChassisDetailActivity. Nothing in initData or the intent key changes.

A test should pin down three things. With a freshly opened screen and no link followed, pressing back finishes the activity. After a link is loaded into the WebView, pressing back leaves the activity alive and the WebView at its previous entry, and a further press finishes it. The title bar arrow should follow the same two cases, since it goes through the same helper.

@@ -3,7 +3,8 @@
  * launching intent, then initView fills the data-bound layout, loads the picture with Glide and
  * renders the introduction HTML in a WebView. initData must run before initView, because every
  * value initView shows comes from that bean. Tapping the picture opens ShowImageActivity with the
- * same picture source.
+ * same picture source. Links in the introduction open inside the WebView; both the title bar back
+ * button and the back key step back through those pages before the screen closes.
  */
 package com.example.chenli.ui.chassis;
 
@@ -48,6 +49,28 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the introduction adds a page to the WebView history; the back key
+        // returns through those pages first and only then leaves the screen as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page was shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,7 +96,10 @@
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Same order as the back key: pages opened from the introduction first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         StatusBarUtil.setHeaderMode(this, R.color.white, false); //设置头部模式
@@ -132,7 +158,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each clicked link loads inside this same WebView. Returning true reports the
-                // navigation as handled, so it does not leave the app.
+                // navigation as handled, so it does not leave the app. The page becomes a history
+                // entry, which back and the title bar back button return through.
                 bindingView.webView.loadUrl(url);
                 return true;
             }
